Closing an employee picker without pressing save should discard what was changed in it. Today the per-item picker writes every checkbox toggle straight into the item's assignment, and back or an outside touch then behaves like save. There is no way to back out of an accidental change except re-toggling each box. The batch picker leaves the rows alone when closed, but its starting selection keeps the abandoned toggles. The next batch dispatch then opens with, and can save, a selection nobody confirmed. Both pickers should change data only when save is pressed.

Right now the per-item picker in dialogEmployee hands the row's own list, employeeSelecteds, to initFluidLayout. That list is the same object stored in sgrMap and captured by the row's click listener. Every checkbox toggle in the fluid layout adds to or removes from it at once. The save button only redraws the names into ll_dispatching_employees_items and calls initDispatchingAllData. The cancel listener, fired by back or an outside touch because the dialog is cancelable and cancels on outside touch, just performs a click on save. So there is no path out of the dialog that leaves the assignment as it was.

The batch picker in dialogEmployeeAll has the mirror problem. It passes dispatchingEmployeesBatchDispatching itself to initFluidLayout and sets no cancel listener. Closing it without save does leave the rows untouched, but the union list keeps whatever was toggled. Nothing recomputes that union when the batch button is pressed: the iv_dispatching_pl branch only looks for a checked box and then opens the dialog. So the next batch dialog starts from a stale selection.

A concrete case for the per-item picker: a row holds [e1]. The user opens it, unchecks e1, checks e2 and presses back. Under the present lines the row's list becomes [e2], the cancel listener redraws it, and confirming would send e2. After the change the dialog works on a copy. Back simply dismisses, the row still holds [e1] and still shows e1. Only pressing save copies the working selection into the row's list.

For the batch picker: two checked rows hold [e1, e2] and [e2, e3], so initDispatchingAllData builds the union e1, e2, e3. The user opens the batch dialog, unchecks e3 and presses back. Today the rows stay as they were, but the union is now e1, e2. Reopening the batch dialog without touching any row checkbox shows only e1 and e2. Saving there writes [e1, e2] into both rows, though the removal of e3 was never confirmed. After the change the dialog edits a copy of the union, and back leaves the union at e1, e2, e3.

The fix is to give each dialog a working copy, a new ArrayList built from the current list, and pass that copy to initFluidLayout. On save, the real list is cleared and refilled from the copy. Clear-and-addAll matters here rather than swapping in the copy. sgrMap and the row's click listener both hold the original list object, and the batch path already relies on that sharing when it does sgrMap.get(key).clear() followed by addAll. Replacing the object would split those two references.

Another option the code suggests is to keep editing in place and, on cancel, restore a snapshot taken when the dialog opened. That keeps the existing cancel listener but inverts it, and it leaves the shared list in a half-edited state for as long as the dialog is open. It would also need a second restore path for the batch dialog. Editing a copy is simpler. Nothing outside the dialog ever sees uncommitted toggles, and closing needs no listener at all, so the per-item cancel listener goes away entirely.

For the batch dialog, save now first refills dispatchingEmployeesBatchDispatching from the copy, and then runs the existing loop. That loop clears each flagged row's list in sgrMap and adds the batch list. So the union ends up equal to what every selected row now holds, as it did before when the dialog edited the union directly. Rows are still chosen by getIsDispatchingSelect on the entries of pmList, not by the on-screen checkbox; that is unchanged.

The redraw of names into a row appears three times today with the same shape. It appears in dispatching when the row is built, in the per-item save, and in the batch save loop. Each one clears or fills ll_dispatching_employees_items, shows ll_dispatching_employees when the list is non-empty, and hides it otherwise. Since both dialogs' save paths are being reworked anyway, I pull that into one private showEmployees method taking the list and the two layouts. It starts with removeAllViews, which is harmless on a freshly inflated row in dispatching and matches what both save paths did. The inflation uses LayoutInflater.from(this), which in the activity is the same context as the DispatchingActivity.this the dialogs used.

A subtle point is initFluidLayout's own behaviour with the copy. It attaches the checked-change listener before the initial setChecked for employees already in the selection, so that call fires the listener. The listener scans the list by employeeId and finds the id already present, so nothing is added twice. That still holds for the copy, which has the same entries. Unchecking removes the last matching entry from the copy only. The copy is shallow, but nothing here mutates employee objects, only list membership, so sharing the elements is fine.

After the per-item save I keep the call to initDispatchingAllData. That row may be checked, and the union must reflect its new list. A cancelled per-item dialog changes nothing, so no recompute is needed then. The batch dialog's save does not call it today, and it does not need to, because the union is set explicitly before the rows are filled.

Several comments become false and need mending. The class header says both dialogs edit the list in place. The sgrMap field comment says the dialogs mutate the stored list so edits land without copying back. The comment in dispatching says dialog edits go straight into the shared list. The batch dialog's comment describes the list keeping its edits until the next recompute. All of these now describe edit-a-copy, commit-on-save. The DialogInterface import stays in place; it is harmless.

Callers are unaffected. The page is started from AddOrderActivity and OrderManagementDetailAcitivity, and what they get back is built from sgrMap in determineDispatching. What changes is only that sgrMap no longer reflects picker edits that were abandoned. Result codes, extras, the posted "list" map and the toasts all stay as they are.

A test should open the per-item picker on a row with [e1], toggle to [e2], cancel, and confirm that sgrMap for that key still holds e1 and the row shows e1. Then it should repeat with save and expect e2. For batch, it should check two rows, open the batch picker, drop one employee, cancel, and assert the union is unchanged. Saving should then write the copy into every flagged row. The test should also assert that the object in sgrMap for a key is the same instance before and after each save.

@@ -3,8 +3,9 @@
  * and getGetEmployeeAll loads the shop's employees. Only after that does it build one row per
  * item, either from the order fetched by GetOrderDetail (any type other than 3) or from the item
  * map passed in the intent (type 3). Each row's employee list is a single list object kept in
- * sgrMap, and both the per-item and batch dialogs edit it in place; itemView holds the row views
- * whose checkboxes drive batch dispatch. Confirming turns sgrMap into work records, which are
+ * sgrMap; the per-item and batch dialogs edit a working copy and refill that list only on save,
+ * so closing a dialog any other way discards its changes. itemView holds the row views whose
+ * checkboxes drive batch dispatch. Confirming turns sgrMap into work records, which are
  * posted for types 1 and 2 or returned to the caller otherwise.
  */
 package com.tordetra.palmeshopcarefree.activity.order_management;
@@ -67,7 +68,8 @@
     TextView iv_dispatching_pl, iv_sure;
     /**
      * Employees assigned per item, keyed by item id. Each value is the same list object that the
-     * row's click listener and the dialogs mutate, so edits land here without any copy back.
+     * row's click listener holds; a saved dialog clears and refills it, so saved edits land here
+     * while the list object itself is never replaced.
      */
     Map<String, List<EShop_Employee>> sgrMap = new HashMap<>();
     /**
@@ -275,7 +277,7 @@
         LinearLayout ll_dispatching_employees_items = dispatching_item.findViewById(R.id.ll_dispatching_employees_items);
         LinearLayout ll_dispatching_item_click = dispatching_item.findViewById(R.id.ll_dispatching_item_click);
         CheckBox rb_dispatching_check = dispatching_item.findViewById(R.id.rb_dispatching_check);
-        // The listener captures this row's list, so dialog edits go straight into the list that
+        // The listener captures this row's list, so a saved dialog writes into the list that
         // sgrMap also stores.
         ll_dispatching_item_click.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -283,18 +285,7 @@
                 dialogEmployee(dispatchingEmployees, ll_dispatching_employees, ll_dispatching_employees_items);
             }
         });
-        // Names are shown only for a non-empty list; otherwise the whole employee area is hidden.
-        if (dispatchingEmployees.size() > 0) {
-            ll_dispatching_employees.setVisibility(View.VISIBLE);
-            for (int i = 0; i < dispatchingEmployees.size(); i++) {
-                View view = LayoutInflater.from(this).inflate(R.layout.order_details_fwxm_employees_item, null);
-                TextView tv_odfe_employess_name = view.findViewById(R.id.tv_odfe_employess_name);
-                tv_odfe_employess_name.setText(dispatchingEmployees.get(i).getEmployeeName());
-                ll_dispatching_employees_items.addView(view);
-            }
-        } else {
-            ll_dispatching_employees.setVisibility(View.GONE);
-        }
+        showEmployees(dispatchingEmployees, ll_dispatching_employees, ll_dispatching_employees_items);
         rb_dispatching_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -548,37 +539,22 @@
         win.setContentView(R.layout.dispatching_employee);
         FluidLayout dispatching_employee_fluid_layout=builder.findViewById(R.id.dispatching_employee_fluid_layout);
         LinearLayout ll_dispatching_employee_save = builder.findViewById(R.id.ll_dispatching_employee_save);
-        // initFluidLayout adds and removes employees in employeeSelecteds as each box is toggled.
-        // Changes take effect at once, even if the dialog is closed without saving. Saving, or
-        // closing the dialog, only redraws the names.
-        initFluidLayout(dispatching_employee_fluid_layout,employeeSelecteds);
+        // The checkboxes edit a working copy, so the row's own list only changes when save is
+        // pressed; back or an outside touch closes the dialog and discards the changes.
+        List<EShop_Employee> workingSelecteds = new ArrayList<>(employeeSelecteds);
+        initFluidLayout(dispatching_employee_fluid_layout,workingSelecteds);
         ll_dispatching_employee_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 builder.dismiss();
-                ll_dispatching_employees_items.removeAllViews();
-                if (employeeSelecteds.size() > 0) {
-                    ll_dispatching_employees.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < employeeSelecteds.size(); i++) {
-                        View view = LayoutInflater.from(DispatchingActivity.this).inflate(R.layout.order_details_fwxm_employees_item, null);
-                        TextView tv_odfe_employess_name = view.findViewById(R.id.tv_odfe_employess_name);
-                        tv_odfe_employess_name.setText(employeeSelecteds.get(i).getEmployeeName());
-                        ll_dispatching_employees_items.addView(view);
-                    }
-                } else {
-                    ll_dispatching_employees.setVisibility(View.GONE);
-                }
+                // clear and addAll refill the shared list instead of replacing it, so sgrMap and
+                // the row's click listener keep pointing at the same object.
+                employeeSelecteds.clear();
+                employeeSelecteds.addAll(workingSelecteds);
+                showEmployees(employeeSelecteds, ll_dispatching_employees, ll_dispatching_employees_items);
                 // This row may be checked, so the batch employee union is recomputed after its
                 // list changed.
                 initDispatchingAllData();
-            }
-        });
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                // Back or an outside touch runs the same redraw as save, so the row always shows
-                // the list that the checkboxes edited.
-                ll_dispatching_employee_save.performClick();
             }
         });
     }
@@ -601,15 +577,18 @@
         win.setContentView(R.layout.dispatching_employee);
         FluidLayout dispatching_employee_fluid_layout=builder.findViewById(R.id.dispatching_employee_fluid_layout);
         LinearLayout ll_dispatching_employee_save = builder.findViewById(R.id.ll_dispatching_employee_save);
-        // The batch dialog starts from the current union of checked rows and edits that list
-        // directly.
-        initFluidLayout(dispatching_employee_fluid_layout,dispatchingEmployeesBatchDispatching);
-        // No cancel listener is set, so closing the batch dialog without save leaves every row as
-        // it was, while the batch list keeps its edits until the next recompute.
+        // The batch dialog starts from the current union of checked rows and edits a copy of it.
+        // Closing it without save leaves every row and the union itself as they were.
+        List<EShop_Employee> batchSelecteds = new ArrayList<>(dispatchingEmployeesBatchDispatching);
+        initFluidLayout(dispatching_employee_fluid_layout,batchSelecteds);
         ll_dispatching_employee_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 builder.dismiss();
+                // The saved choice becomes the union, since the selected rows are about to hold
+                // exactly it.
+                dispatchingEmployeesBatchDispatching.clear();
+                dispatchingEmployeesBatchDispatching.addAll(batchSelecteds);
                 // Rows are chosen by each model's select flag rather than by the on-screen
                 // checkbox.
                 for(int i=0;i<pmList.size();i++){
@@ -618,26 +597,35 @@
                         View view=itemView.get(key);
                         LinearLayout ll_dispatching_employees_items= view.findViewById(R.id.ll_dispatching_employees_items);
                         LinearLayout ll_dispatching_employees=view.findViewById(R.id.ll_dispatching_employees);
-                        ll_dispatching_employees_items.removeAllViews();
                         // clear and addAll refill the list instead of replacing it, so sgrMap and
                         // the row's own dialog listener keep sharing the same list object.
                         sgrMap.get(key).clear();
                         sgrMap.get(key).addAll(dispatchingEmployeesBatchDispatching);
-                        if (sgrMap.get(key).size() > 0) {
-                            ll_dispatching_employees.setVisibility(View.VISIBLE);
-                            for (int j = 0; j < sgrMap.get(key).size(); j++) {
-                                View v1 = LayoutInflater.from(DispatchingActivity.this).inflate(R.layout.order_details_fwxm_employees_item, null);
-                                TextView tv_odfe_employess_name = v1.findViewById(R.id.tv_odfe_employess_name);
-                                tv_odfe_employess_name.setText(sgrMap.get(key).get(j).getEmployeeName());
-                                ll_dispatching_employees_items.addView(v1);
-                            }
-                        } else {
-                            ll_dispatching_employees.setVisibility(View.GONE);
-                        }
+                        showEmployees(sgrMap.get(key), ll_dispatching_employees, ll_dispatching_employees_items);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 刷新项目行上显示的派工人员
+     */
+    private void showEmployees(List<EShop_Employee> dispatchingEmployees, LinearLayout ll_dispatching_employees, LinearLayout ll_dispatching_employees_items) {
+        // Redraws the names from the given list. Names are shown only for a non-empty list;
+        // otherwise the whole employee area is hidden.
+        ll_dispatching_employees_items.removeAllViews();
+        if (dispatchingEmployees.size() > 0) {
+            ll_dispatching_employees.setVisibility(View.VISIBLE);
+            for (int i = 0; i < dispatchingEmployees.size(); i++) {
+                View view = LayoutInflater.from(this).inflate(R.layout.order_details_fwxm_employees_item, null);
+                TextView tv_odfe_employess_name = view.findViewById(R.id.tv_odfe_employess_name);
+                tv_odfe_employess_name.setText(dispatchingEmployees.get(i).getEmployeeName());
+                ll_dispatching_employees_items.addView(view);
+            }
+        } else {
+            ll_dispatching_employees.setVisibility(View.GONE);
+        }
     }
 
     private void initFluidLayout(FluidLayout dispatching_employee_fluid_layout,List<EShop_Employee> employeeSelecteds){
